Mars currently has exactly one biome, the flat one, and everything about it is hard-wired into the biome's constructor: registry name, terrain shape and the surface block layers. A second Mars terrain would mean copying the whole biome class. I want a Mars dunes biome registered alongside the flats, as "interstella:mars_dunes". It should have taller, more rolling terrain and sand that runs deeper below the surface. It should keep the same climate, colours, features and Martian spawns. The existing "interstella:mars_flats" biome and the Mars dimension must keep behaving exactly as they do today.

At the moment the element registers a single biome. initElements queues one supplier, `() -> new CustomBiome()`, and the one `@ObjectHolder("interstella:mars_flats")` field named `biome` receives the registered instance. The no-argument constructor of CustomBiome fixes everything in place. It passes 0.1F to func_205421_a and 0.2F to func_205420_b, which are probably the terrain depth and scale. It builds a SurfaceBuilderConfig of Mars sand, Mars rock, Mars rock, and it calls setRegistryName("mars_flats"). Nothing in the class can vary, so a second Mars biome has no way in except a duplicate class.

What should differ between flats and dunes is small and clear. The terrain should sit a little higher and vary more. The layer directly under the top sand should also be sand instead of rock. The climate values, the RainType.NONE and Category.NONE settings, the -42663 water colours, the four DefaultBiomeFeatures calls, the MartianEntity spawn entry and the three client colour overrides should all be shared. That argues for parameterising CustomBiome instead of adding a sibling class. The new constructor takes the registry name, the depth, the scale and a boolean saying whether sand also fills the middle SurfaceBuilderConfig slot. Everything else stays literally where it is in the one constructor body.

The code suggests another route: pass three full BlockStates for the surface config. I don't want that, because of the comment on initElements. Construction is deferred through a supplier precisely because MarsSandBlock.block and MarsRockBlock.block must already be set when the constructor runs. If callers built the BlockStates themselves, that dependency would spread into every supplier. With a boolean, the block lookups stay inside the constructor and the supplier for dunes is as safe as the one for flats. A general surface-builder parameter would also be more than this task needs. The top slot is Mars sand and the last slot Mars rock in every Mars biome so far.

For the flats, I keep the no-argument constructor and make it delegate to `this("mars_flats", 0.1F, 0.2F, false)`. The existing supplier then stays untouched and still yields exactly the same biome. Any other code in the package that happens to construct CustomBiome directly also keeps compiling. The `biome` field keeps its name, its annotation and its CustomBiome type. So the Mars dimension's factory still gets the flats biome from `MarsFlatsBiome.biome`. The tests asserting that the flats biome has Mars sand on top and Mars rock in the second slot still hold.

The dunes variant needs its own injection point. I add a second `@ObjectHolder("interstella:mars_dunes")` static final field named `dunes`, initialised to null in the same way. The existing javadoc about Forge assigning the field after registration applies to it equally, so it gets a short note pointing at that. initElements gains a second supplier, `() -> new CustomBiome("mars_dunes", 0.2F, 0.4F, true)`. The supplier comment there and the file header both need to talk about two biomes now. The constructor comment also has to change. It currently says Mars rock fills both remaining slots, which is no longer true when sandFiller is set.

Two concrete cases show the difference. Today, asking for the flats biome gives a surface config whose first two accessors return Mars sand and Mars rock, from a builder given 0.1F and 0.2F. Asking for "interstella:mars_dunes" finds nothing registered, and there is no way to get such a biome at all. After the change, the flats case is identical: 0.1F, 0.2F, and a config of sand, rock, rock. The dunes biome comes from a builder given 0.2F and 0.4F, with a config of sand, sand, rock. So func_204108_a and func_204109_b both return the Mars sand default state. The third slot, probably the underwater material, stays Mars rock in both.

For edge cases, registry names are passed without a namespace, as "mars_flats" was before. setRegistryName then presumably attaches the active mod's namespace, as it did for the literal string. The ternary that picks the middle block reads the block fields at construction time only, inside the supplier. That is the same point at which the existing code already reads them, so the ordering guarantee the comment describes is not weakened. The `dunes` field reads null until registration, exactly like `biome`, so nothing should read it during element setup.

Nothing else has to move. The colour overrides ignore their arguments and return constants. They belong to the class, so both biomes share them automatically. The spawn list entry and the feature calls sit after setRegistryName in the constructor body, so both variants run them. Nothing yet places the dunes biome in a dimension. The Mars dimension keeps using the single flats biome, and wiring dunes into world generation is a separate decision.

A test should pin down three things. First, `MarsFlatsBiome.dunes` is non-null after registration and distinct from `MarsFlatsBiome.biome`. Second, the dunes surface config returns the Mars sand default state from both func_204108_a and func_204109_b. Third, the flats config still returns sand and rock as the existing assertions expect. It would also be worth checking that the dunes registry name is "interstella:mars_dunes". An AMBIENT spawn list containing MartianEntity with weight 10 confirms that shared setup really runs for the new variant.

The values 0.2F and 0.4F are a judgement call rather than something the code dictates. They are double the flats values, enough for visibly rolling terrain without turning dunes into hills. Because they are just arguments in one supplier line, tuning them later touches nothing else.

@@ -1,8 +1,10 @@
 /*
- * Registers a Mars biome through the mod's element system: initElements queues a supplier of
- * CustomBiome, and the biome field receives the instance registered as "interstella:mars_flats".
- * CustomBiome sets its climate, surface blocks, default features and a MartianEntity spawn in its
- * constructor, and overrides three client-only color lookups with fixed values.
+ * Registers the Mars biomes through the mod's element system: initElements queues suppliers of
+ * CustomBiome, and the biome and dunes fields receive the instances registered as
+ * "interstella:mars_flats" and "interstella:mars_dunes". CustomBiome takes its registry name,
+ * terrain depth and scale, and whether sand fills the layer below the top from its constructor;
+ * it sets its climate, surface blocks, default features and a MartianEntity spawn there, and
+ * overrides three client-only color lookups with fixed values shared by every variant.
  */
 package braleto.interstella.world.biome;
 
@@ -31,15 +33,23 @@
 	@ObjectHolder("interstella:mars_flats")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The dunes variant, injected the same way as biome and likewise null before registration.
+	 */
+	@ObjectHolder("interstella:mars_dunes")
+	public static final CustomBiome dunes = null;
+
 	public MarsFlatsBiome(InterstellaModElements instance) {
 		super(instance, 12);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier defers construction, which matters because the constructor reads
+		// Suppliers defer construction, which matters because the constructor reads
 		// MarsSandBlock.block and MarsRockBlock.block, and those must be set by then.
 		elements.biomes.add(() -> new CustomBiome());
+		// Dunes sit higher, vary more and keep sand below the top layer.
+		elements.biomes.add(() -> new CustomBiome("mars_dunes", 0.2F, 0.4F, true));
 	}
 
 	@Override
@@ -47,16 +57,31 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the flat variant registered as "mars_flats".
+		 */
 		public CustomBiome() {
-			// Mars sand is the top surface block and Mars rock fills both remaining
-			// SurfaceBuilderConfig slots.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.0F)
+			this("mars_flats", 0.1F, 0.2F, false);
+		}
+
+		/**
+		 * @param name       registry path under the mod's namespace
+		 * @param depth      value given to func_205421_a
+		 * @param scale      value given to func_205420_b
+		 * @param sandFiller whether Mars sand, rather than Mars rock, fills the second
+		 *                   SurfaceBuilderConfig slot
+		 */
+		public CustomBiome(String name, float depth, float scale, boolean sandFiller) {
+			// Mars sand is always the top surface block and Mars rock always fills the last
+			// SurfaceBuilderConfig slot; the middle slot follows sandFiller.
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-42663)
 					.func_205413_b(-42663)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MarsSandBlock.block.func_176223_P(),
-									MarsRockBlock.block.func_176223_P(), MarsRockBlock.block.func_176223_P())));
-			setRegistryName("mars_flats");
+									sandFiller ? MarsSandBlock.block.func_176223_P() : MarsRockBlock.block.func_176223_P(),
+									MarsRockBlock.block.func_176223_P())));
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
